The pictures in a picture hub are exported in the order they appear in the settings list, and new pictures always go to the bottom. The only way to change the order today is to remove pictures and add them again from the gallery one at a time, which is tedious. Users should be able to reorder pictures in place by long-pressing a picture row and choosing to move it up, down, to the top or to the bottom. The "+" row must keep its place at the top. Checked state and the rest of the list must survive a move.

The settings screen keeps every row in `mListItems`, which also backs `mAdapter`. The "+" row is inserted first, at index 0. `addBitmapInt` appends each new picture to the end of the list and notifies the adapter. The create button walks the adapter in order and exports the Uri of every non-"+" row, so the list order is the order the hub gets. A tap on a picture row only toggles `mChecked`, and the remove button drops the checked rows. Nothing can move a row, so changing the order means removing pictures and picking them again from the gallery, which also reloads and rescales each bitmap.

I want a long press on a picture row to open a small dialog with four choices: move to top, move up, move down and move to bottom. The file already builds this kind of chooser for the shortcut picker, using an `AlertDialog.Builder` with an `ArrayAdapter<String>` over `android.R.layout.select_dialog_item` and a switch on `which`. I reuse that pattern so the dialog looks like the others on this screen. For the title I use the existing `R.string.picture`. The item labels are plain strings, as the toasts in `addBitmap` already are, because this change adds no resources.

I use a long press rather than a tap because a tap already toggles selection for removal, and overloading it would break that. I considered adding move buttons to each row, but that needs layout changes outside this class. A long-click listener on the existing `ListView` needs no new views. For the "+" row the listener returns false, so the long press is left unhandled. The normal click can then still open the gallery.

The actual move lives in one helper that takes a source and a target index. The three constraints live there: index 0 belongs to the "+" row, so neither index may be below 1, both must be below `mListItems.size()`, and moving to the same position is a no-op. The helper removes the item and inserts it at the target. `mListItems.remove(from)` shrinks the list by one, and a target of at most `size - 1` is still a valid `add` index afterwards. Then it calls `notifyDataSetChanged`, the same way `addBitmapInt` mutates the backing list and notifies. The four choices map to targets 1, `position - 1`, `position + 1` and `mListItems.size() - 1`. "Move up" on the first picture and "move down" on the last therefore fall out of bounds, or onto the same index, and do nothing, with no special cases in the dialog.

Take the list ["+", A, B, C]. Today the export is always [A, B, C]. With the new lines, a long press on B at position 2 followed by "move up" removes index 2, giving ["+", A, C], then inserts B at 1, giving ["+", B, A, C]. The export becomes [B, A, C]. "Move to bottom" on A at position 1 targets 3: removing gives ["+", B, C], and adding at 3 gives ["+", B, C, A]. "Move to top" on the first picture targets 1 == from and is ignored.

The `ListItem` object itself is moved, so its bitmap, its Uri and its `mChecked` flag all travel with it, and a picture checked for removal stays checked. Because the row order lives in `mListItems`, the existing `onSaveInstanceState` and `onRestoreInstanceState` already keep a reordered list across recreation, with "+" still first. The `ListView` has no header views, so the long-click `position` is the adapter index directly.

Two comments become incomplete. The `ListItem` doc says the "+" row is never removed, and it also is never moved now. The comment where the "+" row is inserted says new pictures are appended below it, and it should add that pictures can be reordered but never above it. I update both.

A test should pin down a few cases. Moving a middle item up or down swaps it with its neighbour. Move to top and move to bottom land on index 1 and on the last index. Moving the first picture up and the last picture down leave the list unchanged. The "+" row stays at index 0 in every case. The export order after a move follows the new list order.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * One row of the picture list. A row with mAddItem set is the "+" row that opens the gallery.
-	 * It carries no picture or Uri, is never exported and is never removed.
+	 * It carries no picture or Uri, is never exported, never removed and never moved.
 	 */
 	static class ListItem implements Parcelable {
 		Bitmap mIcon;
@@ -200,7 +200,7 @@
 	    	});
 	    
 	    // The "+" row goes in first, so it stays at the top and new pictures are appended below
-	    // it.
+	    // it. Pictures can be reordered with a long press, but never above the "+" row.
 	    mListItems = new ArrayList<ListItem>();
 	    ListItem addItem = new ListItem();
 	    addItem.mAddItem = true;
@@ -352,6 +352,16 @@
 	    // A hint of 0 means a transparent cache color, so the themed background stays visible
 	    // while scrolling.
 	    list.setCacheColorHint(0);
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// The "+" row cannot be moved, so its long press is left unhandled.
+				if (mAdapter.getItem(position).mAddItem)
+					return false;
+				showMoveDialog(position);
+				return true;
+			}
+	    });
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -593,6 +603,51 @@
 		}
 	}
 	
+	/**
+	 * Lets the user move the picture row at the given position. Moves that would leave the
+	 * picture rows (or cross the "+" row) are ignored.
+	 */
+	private void showMoveDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PichubSettings.this);
+		builder.setTitle(R.string.picture);
+		String[] values = new String[] { "Move to top", "Move up", "Move down", "Move to bottom" };
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				PichubSettings.this, android.R.layout.select_dialog_item, values);
+
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.dismiss();
+	        	switch (which) {
+	        	case 0:
+	        		moveItem(position, 1);
+	        		break;
+	        	case 1:
+	        		moveItem(position, position - 1);
+	        		break;
+	        	case 2:
+	        		moveItem(position, position + 1);
+	        		break;
+	        	case 3:
+	        		moveItem(position, mListItems.size() - 1);
+	        		break;
+	        	}
+	        }
+        });
+        builder.show();
+	}
+	
+	/**
+	 * Moves a picture row. Index 0 is the "+" row, so pictures live at 1 .. size - 1.
+	 */
+	void moveItem(int from, int to) {
+		int size = mListItems.size();
+		if (from < 1 || from >= size || to < 1 || to >= size || from == to)
+			return;
+		ListItem item = mListItems.remove(from);
+		mListItems.add(to, item);
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	private void displayWarning() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PichubSettings.this);
 		builder.setTitle(R.string.warning);
